The rental time picker always opens in monthly mode. A screen that reopens it after the user chose yearly rent gets the wrong result. The monthly button is highlighted, finishing applies the 30-day check, and the callback reports monthly rent. When the dialog opens on the end time, it loads the monthly end-day list even for a yearly pair.

Callers should be able to open the dialog in either mode, with the buttons, the end-day list, the finish check and the reported mode all agreeing. The existing way of opening it must keep behaving as it does now.

The mode-switching logic is currently repeated in several handlers and in two near-identical end-list loaders. It needs consolidating, so that a mode chosen at opening and a mode chosen by tapping behave identically.

Today the only constructor takes the context, the two time strings, the isStartTime flag and the callback. Nothing in it touches isTimeStatus, so the field keeps its initial value of true. The dialog therefore always starts in monthly mode. The else branch for opening on the end side calls setMonthReturnData unconditionally. The finish handler then branches on isTimeStatus, and the select listener passes isTimeStatus to OnClick as isMonthlyRent.

Take a caller that remembers a yearly booking and reopens the dialog with a start of 2024年01月10日 09:30 and an end of 2025年01月09日 09:30, which is 365 days later. The constructor's day count shows 365天. The mode buttons, though, keep whatever the layout draws by default, which is probably the monthly look. The finish check uses timeCompareMonth, and OnClick receives isMonthlyRent as true. The caller quietly loses the yearly choice unless the user taps the yearly button again. If the same dialog opens on the end side, the end wheel is filled from getStrDayMonth with the shorter monthly list rather than the yearly one.

The mode is the piece that is missing, so I will let the caller pass it in. I will add a second public constructor with the same parameters plus a boolean isMonthlyRent, placed before the callback. The existing constructor will delegate to it with true. Every call that compiles today then keeps its exact behaviour. The new parameter is named after the one OnClick already exposes, so a caller can feed the reported value straight back in. I will also add a public isMonthlyRent() getter next to isStartTime(), for callers that hold the dialog and want the current mode.

Making the constructor honour the mode forces the question of where the mode logic lives. At the moment it is spread across three places. The monthly and yearly button handlers each set isTimeStatus and set four colours and backgrounds. Each then writes a fixed day count, derives the end from tvStartTime's text plus 30 or 365 days, and reloads one list set. The layoutEndTime handler repeats the same offset arithmetic in two branches. setMonthReturnData and setYearsReturnData differ only in the day count, 335 against 730, and in the label source, getStrDayMonth against getStrDayYear.

If I only set isTimeStatus in the constructor and copied the yearly highlight code there, that would add a fourth copy. It would also leave two loaders that have to be chosen between at each call site. So I will pull the shared pieces into private helpers keyed on isTimeStatus. getRentDays returns 30 or 365. getReturnTimeFrom adds that many days in seconds to getTime of a string and formats the result with getTimeStr after multiplying by 1000, exactly as the inline code does now. applyRentModeStyle paints both buttons for the current mode. switchRentMode does what a button tap does today. setReturnData replaces both end-list loaders.

I am keeping the fixed numbers as named constants: 30 and 365 for the rent offsets, and 335 and 730 for the end-wheel lengths. The toast texts in the finish handler keep their literal 30天 and 365天 wording. That handler stays as it is, because its branches already follow isTimeStatus and will now do so correctly from the first frame.

Order in the constructor matters. isTimeStatus has to be assigned before any list loads, because setReturnData reads it to pick the length and label source. The buttons can only be painted after mPickerView, since tvDialogMonthlyRent and tvDialogYearsRent are bound inside customLayout during the build. That is the same assumption the existing else branch already relies on for layoutStartTime.

I will call mPickerView once, ahead of the branch, instead of once in each branch. The isStartTime branch then only chooses between setData and setStartTime(false) followed by setReturnData. The day count computed from the two strings stays after the branch, untouched.

applyRentModeStyle catches Resources.NotFoundException itself, since the constructor has no handler around it. The button handlers keep their existing try and catch around the call.

switchRentMode keeps the existing tap behaviour step for step. It sets the mode, then the highlight, then the fixed count text (getRentDays followed by 天, giving the same 30天 or 365天 as before). It then sets the end label and field from the start label's text and reloads setData or setReturnData depending on isStartTime. The monthly tap previously reloaded setMonthReturnData when editing the end, and the yearly tap reloaded setYearsReturnData. setReturnData reaches the same lists because isTimeStatus is already updated when it runs.

The layoutEndTime handler shrinks to setStartTime(false), getReturnTimeFrom(startTime), setting the label and field, and setReturnData. It still uses the startTime field rather than the label, as it does now. It still sets endTime before loading, which setReturnData needs in order to position the wheels.

The merged loader keeps the setMonthReturnData body otherwise unchanged. It builds the same 48 half-hour slots and adds the one shared slot list for every day. It takes substring(0, 11) and substring(12, 17) of endTime, finds the last matching day label and the last matching slot in list 0, and falls back to 0, 0, 0 when endTime is null. I am dropping the redundant nested try in favour of one catch of Exception, which behaves the same. The comments that name the old loaders, in the class header and on mListOne, have to be updated to name setReturnData. The isTimeStatus comment gains a note that the constructor seeds it.

Edge cases. Passing true to the new constructor must be indistinguishable from the old constructor, and the delegation guarantees that. Passing false with isStartTime true loads the start lists, because setData does not depend on the mode, and paints the yearly button. A later tap on the end label then offsets by 365 days and loads 730 yearly labels. Passing false with isStartTime false loads the yearly end lists straight away and positions them on endTime.

If the caller's pair does not actually match the mode, the dialog does not silently rewrite endTime at construction. The finish check rejects the pair with the existing toast, as it would for a pair edited by hand. The computed day count still reflects the real gap.

With the example strings above passed in yearly mode, the picker now shows 365天 and the yearly highlight. timeCompareYear guards finish, OnClick reports false, and on the end side the wheel holds the yearly list from getStrDayYear. With the same strings through the old constructor, everything stays as it is today: monthly highlight, timeCompareMonth, OnClick reporting true, and the monthly end list.

A test should pin down several things. OnClick must report isMonthlyRent false after opening in yearly mode and finishing a valid 365-day pair. The old constructor must still report true. Opening on the end side in yearly mode must set the end wheel's day list to 730 entries. Tapping monthly and then yearly must leave the end string exactly 365 days after the start label.

@@ -2,8 +2,9 @@
  * Shows a picker with a day wheel and a half-hour wheel for choosing a rental start time and end
  * time, in a monthly mode that puts the end 30 days after the start or a yearly mode that puts it
  * 365 days after. The constructor builds the OptionsPickerView through mPickerView, whose
- * customLayout callback binds the views and wires the click and touch handlers. It then fills the
- * wheels with setData for start-time lists or setMonthReturnData for end-time lists. Wheel
+ * customLayout callback binds the views and wires the click and touch handlers. It then matches
+ * the mode buttons to the mode the caller opened it in and fills the wheels with setData for
+ * start-time lists or setReturnData for the end-time lists of that mode. Wheel
  * movement flows through setTime into the startTime or endTime field, its label and the day count
  * shown above them. Pressing finish checks the pair and hands both strings and the mode to
  * OnClick, with all times kept as yyyy年MM月dd日 HH:mm strings, since the TimeDateUtils comparisons
@@ -61,8 +62,8 @@
     private LinearLayout layoutEndTime;
 
     /**
-     * Day labels for the day wheel, where entry i pairs with mListTwo entry i. Each of setData,
-     * setMonthReturnData and setYearsReturnData clears and refills both lists before passing them
+     * Day labels for the day wheel, where entry i pairs with mListTwo entry i. Each of setData
+     * and setReturnData clears and refills both lists before passing them
      * to setPicker, so they describe the list set loaded last.
      */
     private List<String> mListOne = new ArrayList<>();
@@ -76,7 +77,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * True for monthly rent and false for yearly. It picks the 30 or 365 day offset, the
+     * True for monthly rent and false for yearly, starting from the mode the constructor is
+     * given. It picks the 30 or 365 day offset, the
      * comparison used on finish and which end list loads, and it is passed to OnClick as
      * isMonthlyRent.
      */
@@ -99,6 +101,18 @@
      * Number of days, counting today, offered by the start-time day wheel.
      */
     private final static int MAX_SET_DATE = 30;    //最多开始的时间
+
+    /**
+     * Days between start and end required in monthly and in yearly mode.
+     */
+    private final static int MONTHLY_RENT_DAYS = 30;
+    private final static int YEARS_RENT_DAYS = 365;
+
+    /**
+     * Number of days offered by the end-time day wheel in monthly and in yearly mode.
+     */
+    private final static int MONTHLY_RETURN_DAYS = 335;    //避免超过最大数
+    private final static int YEARS_RETURN_DAYS = 730;      //避免超过最大限制
 
     /**
      * 开始时间和结束时间的初始化回调，如果不需要开启activity则可以在onClick寻出去处理
@@ -110,22 +124,43 @@
      * @param endTimeCurrent   显示的结束时间
      */
     public SelectTimeTestDialog(Context context, String startTimeCurrent, String endTimeCurrent, boolean isStartTime, OnClick onClick) {
+        this(context, startTimeCurrent, endTimeCurrent, isStartTime, true, onClick);
+    }
+
+    /**
+     * Same as the constructor above, but opens the dialog in the given rent mode, for example to
+     * restore a yearly choice that OnClick reported earlier.
+     *
+     * @param context          上下文
+     * @param startTimeCurrent 默认显示的时间或开始时间(结束时间除去)
+     * @param endTimeCurrent   显示的结束时间
+     * @param isStartTime      是否是开始时间，如果是开始时间，里面是按半个小时，结束时间按天分数据
+     * @param isMonthlyRent    true 以月租(30天)打开，false 以年租(365天)打开
+     * @param onClick          确定回调
+     */
+    public SelectTimeTestDialog(Context context, String startTimeCurrent, String endTimeCurrent, boolean isStartTime, boolean isMonthlyRent, OnClick onClick) {
         mContext = context;
         startTime = startTimeCurrent;
         endTime = endTimeCurrent;
+        // The mode is set before any list loads, so the end lists, the finish check and OnClick
+        // all follow the caller's mode from the start.
+        isTimeStatus = isMonthlyRent;
+
+        mPickerView(mContext, onClick);
+        // The mode buttons are bound in customLayout during the build, so they can only be
+        // painted for the mode after mPickerView.
+        applyRentModeStyle();
 
         // The isStartTime argument picks which lists load first. customLayout sets the isStartTime
         // field to true, and the else branch sets it back to false.
         if (isStartTime) {
-            mPickerView(mContext, onClick);
             setData();
         } else {
-            mPickerView(mContext, onClick);
             // setStartTime dereferences layoutStartTime, which is assigned only inside
             // customLayout, so that callback must already have run during the build in mPickerView
             // before this call.
             setStartTime(false);
-            setMonthReturnData();
+            setReturnData();
         }
 
         // A parse failure in getTime is caught here and leaves tvSepTime unchanged.
@@ -155,6 +190,77 @@
         isStartTime = startTime;
         layoutStartTime.setSelected(isStartTime);
         layoutEndTime.setSelected(!isStartTime);
+    }
+
+    /**
+     * Whether the dialog is in monthly mode (true) or yearly mode (false); the same value OnClick
+     * receives as isMonthlyRent.
+     */
+    public boolean isMonthlyRent() {
+        return isTimeStatus;
+    }
+
+    /**
+     * Number of days between start and end that the current mode requires.
+     */
+    private int getRentDays() {
+        return isTimeStatus ? MONTHLY_RENT_DAYS : YEARS_RENT_DAYS;
+    }
+
+    /**
+     * The given yyyy年MM月dd日 HH:mm string plus the current mode's days, in the same form.
+     * getTime works in seconds and getTimeStr takes milliseconds, hence the * 1000.
+     */
+    private String getReturnTimeFrom(String start) {
+        long time = TimeDateUtils.getTime(start);
+        long returnTime = time + (long) getRentDays() * 24 * 60 * 60;
+        return TimeDateUtils.getTimeStr(returnTime * 1000);
+    }
+
+    /**
+     * Paints the monthly and yearly buttons so the one for the current mode looks selected.
+     */
+    private void applyRentModeStyle() {
+        try {
+            tvDialogMonthlyRent.setTextColor(mContext.getResources().getColor(isTimeStatus ? R.color.white : R.color.color_333333));
+            tvDialogYearsRent.setTextColor(mContext.getResources().getColor(isTimeStatus ? R.color.color_333333 : R.color.white));
+
+            tvDialogMonthlyRent.setBackgroundResource(isTimeStatus ? R.drawable.dialog_monthly_years_rent_selected : R.drawable.dialog_monthly_years_rent_unselected);
+            tvDialogYearsRent.setBackgroundResource(isTimeStatus ? R.drawable.dialog_monthly_years_rent_unselected : R.drawable.dialog_monthly_years_rent_selected);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to monthly (true) or yearly (false) rent: repaints the buttons, writes the fixed
+     * day count, moves the end to start plus the mode's days and reloads the lists of the side
+     * being edited.
+     */
+    @SuppressLint("SetTextI18n")
+    private void switchRentMode(boolean monthlyRent) {
+        isTimeStatus = monthlyRent;
+        applyRentModeStyle();
+
+        //上部显示的天数 根据租期直接设置
+        tvSepTime.setText(getRentDays() + "天");
+
+        //还车时间显示的需要根据起租时间自动变化
+        // The new end is derived from the start label's text; setTime and initDate keep that
+        // label equal to the startTime field.
+        String timeStr = getReturnTimeFrom(tvStartTime.getText().toString());
+        tvEndTime.setText(timeStr);
+        endTime = timeStr;
+
+        // Only the lists for the side being edited are reloaded; when editing the start, the end
+        // label and field still move to start plus the mode's days.
+        if (isStartTime) {
+            //开始时间显示的需要加
+            setData();
+        } else {
+            //结束时间显示的需要加
+            setReturnData();
+        }
     }
 
     /**
@@ -264,31 +370,15 @@
                             // the end wheels open at exactly the mode's offset rather than at an
                             // earlier end choice.
                             setStartTime(false);
-                            if (isTimeStatus) {
-                                //选择月租的
-                                long time = TimeDateUtils.getTime(startTime);
-                                // getTime works in seconds, so 30 * 24 * 60 * 60 = 2592000 is
-                                // added; getTimeStr takes milliseconds, hence the * 1000.
-                                Long monthTime = time + Long.valueOf("30") * 24 * 60 * 60;
-                                String timeStr = TimeDateUtils.getTimeStr(monthTime * 1000);
-                                tvEndTime.setText(timeStr);
-                                endTime = timeStr;
-
-                                // The end lists load after endTime is set, because
-                                // setMonthReturnData positions the wheels from endTime.
-                                setMonthReturnData();
-                            } else {
-                                //选择的年租
-                                long time = TimeDateUtils.getTime(startTime);
-                                // 365 days is 31536000 seconds, converted to milliseconds for
-                                // getTimeStr as in the monthly branch.
-                                Long monthTime = time + Long.valueOf("365") * 24 * 60 * 60;
-                                String timeStr = TimeDateUtils.getTimeStr(monthTime * 1000);
-                                tvEndTime.setText(timeStr);
-                                endTime = timeStr;
-
-                                setYearsReturnData();
-                            }
+                            // The offset follows the current mode, 30 days for monthly rent and
+                            // 365 days for yearly rent.
+                            String timeStr = getReturnTimeFrom(startTime);
+                            tvEndTime.setText(timeStr);
+                            endTime = timeStr;
+
+                            // The end lists load after endTime is set, because setReturnData
+                            // positions the wheels from endTime.
+                            setReturnData();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -303,39 +393,7 @@
 
                             try {
                                 //选择月租之后动态加30天的
-                                isTimeStatus = true;
-
-                                tvDialogMonthlyRent.setTextColor(mContext.getResources().getColor(R.color.white));
-                                tvDialogYearsRent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                                tvDialogMonthlyRent.setBackgroundResource(R.drawable.dialog_monthly_years_rent_selected);
-                                tvDialogYearsRent.setBackgroundResource(R.drawable.dialog_monthly_years_rent_unselected);
-
-                                //月租上部显示的天数 根据距离值设置的
-                                tvSepTime.setText("30天");
-
-                                //重新设置结束时间
-                                //还车时间显示的需要根据起租时间自动变化
-                                long time = TimeDateUtils.getTime(tvStartTime.getText().toString());
-
-                                //判断结束时间只会显示月租的
-                                Long monthTime = time + Long.valueOf("30") * 24 * 60 * 60;
-                                // The new end is derived from the start label's text; setTime and
-                                // initDate keep that label equal to the startTime field.
-                                String timeStr = TimeDateUtils.getTimeStr(monthTime * 1000);
-                                tvEndTime.setText(timeStr);
-                                endTime = timeStr;
-
-                                // Only the lists for the side being edited are reloaded; when
-                                // editing the start, the end label and field still move to start
-                                // plus 30 days.
-                                if (isStartTime) {
-                                    //开始时间显示的需要加
-                                    setData();
-                                } else {
-                                    //结束时间显示的需要加
-                                    setMonthReturnData();
-                                }
+                                switchRentMode(true);
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -351,35 +409,7 @@
 
                             try {
                                 //选择年租之后动态加365天的
-                                isTimeStatus = false;
-
-                                tvDialogMonthlyRent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                                tvDialogYearsRent.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                                tvDialogMonthlyRent.setBackgroundResource(R.drawable.dialog_monthly_years_rent_unselected);
-                                tvDialogYearsRent.setBackgroundResource(R.drawable.dialog_monthly_years_rent_selected);
-
-                                //年租上部显示的天数 根据距离值设置的
-                                tvSepTime.setText("365天");
-
-                                //年租的 开始时间
-                                //结束时间显示的需要根据起租时间自动变化
-                                long time = TimeDateUtils.getTime(tvStartTime.getText().toString());
-                                // Yearly mode adds 31536000 seconds to the start, and tvSepTime is
-                                // set to 365天 directly rather than recomputed.
-                                Long monthTime = time + Long.valueOf("365") * 24 * 60 * 60;
-
-                                String timeStr = TimeDateUtils.getTimeStr(monthTime * 1000);
-                                tvEndTime.setText(timeStr);
-                                endTime = timeStr;
-
-                                if (isStartTime) {
-                                    //开始时间显示的需要加
-                                    setData();
-                                } else {
-                                    //结束时间显示的需要加
-                                    setYearsReturnData();
-                                }
+                                switchRentMode(false);
 
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
@@ -615,108 +645,53 @@
     }
 
     /**
-     * Loads the end-time lists for monthly rent: 335 day labels from getStrDayMonth, each with the
-     * same 48 unfiltered slots. It then selects the wheels at endTime using the same substring
-     * offsets as setData.
-     */
-    private void setMonthReturnData() {
+     * Loads the end-time lists for the current mode: MONTHLY_RETURN_DAYS day labels from
+     * getStrDayMonth for monthly rent or YEARS_RETURN_DAYS day labels from getStrDayYear for
+     * yearly rent, each day with the same 48 unfiltered slots. It then selects the wheels at
+     * endTime using the same substring offsets as setData.
+     */
+    private void setReturnData() {
         try {
             //选项1 结束时间选择器
-            try {
-                mListOne.clear();
-                mListTwo.clear();
-                List<String> timeList = new ArrayList<>();
-
-                for (int i = 0; i < 24; i++) {//时
-                    timeList.add(i < 10 ? "0" + i + ":00" : i + ":00");
-                    timeList.add(i < 10 ? "0" + i + ":30" : i + ":30");
-                }
-
-                for (int i = 0; i < 335; i++) {//天 避免超过最大数
-                    mListOne.add(TimeDateUtils.getStrDayMonth(i));
-                    mListTwo.add(timeList);
-                }
-
-                pvOptions.setPicker(mListOne, mListTwo);
-                if (endTime != null) {
-                    String endDateString = endTime.substring(0, 11);
-                    String endTimeString = endTime.substring(12, 17);
-
-                    int oneIndex = 0;
-                    int twoIndex = 0;
-                    int size = mListOne.size();
-                    for (int i = 0; i < size; i++) {//第一个数据
-                        if (mListOne.get(i).equals(endDateString)) {
-                            oneIndex = i;
-                        }
-                    }
-
-                    // Every day shares one slot list, so searching index 0 finds the slot for
-                    // whichever day was matched; no match keeps slot 0.
-                    for (int i = 0; i < mListTwo.get(0).size(); i++) {//第三个非空时，说明不是当天的
-
-                        if (mListTwo.get(0).get(i).equals(endTimeString)) {
-                            twoIndex = i;
-                        }
-                    }
-                    pvOptions.setSelectOptions(oneIndex, twoIndex, 0);
-                } else {
-                    pvOptions.setSelectOptions(0, 0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like setMonthReturnData, but loads 730 day labels from getStrDayYear for yearly rent.
-     */
-    private void setYearsReturnData() {
-        try {
-            //选项1 结束时间选择器
-            try {
-                mListOne.clear();
-                mListTwo.clear();
-                List<String> timeList = new ArrayList<>();
-
-                for (int i = 0; i < 24; i++) {//时
-                    timeList.add(i < 10 ? "0" + i + ":00" : i + ":00");
-                    timeList.add(i < 10 ? "0" + i + ":30" : i + ":30");
-                }
-
-                for (int i = 0; i < 730; i++) {//天避免超过最大限制
-                    mListOne.add(TimeDateUtils.getStrDayYear(i));
-                    mListTwo.add(timeList);
-                }
-
-                pvOptions.setPicker(mListOne, mListTwo);
-                if (endTime != null) {
-                    String endDateString = endTime.substring(0, 11);
-                    String endTimeString = endTime.substring(12, 17);
-
-                    int oneIndex = 0;
-                    int twoIndex = 0;
-                    int size = mListOne.size();
-                    for (int i = 0; i < size; i++) {//第一个数据
-                        if (mListOne.get(i).equals(endDateString)) {
-                            oneIndex = i;
-                        }
-                    }
-
-                    for (int i = 0; i < mListTwo.get(0).size(); i++) {//第三个非空时，说明不是当天的
-                        if (mListTwo.get(0).get(i).equals(endTimeString)) {
-                            twoIndex = i;
-                        }
-                    }
-                    pvOptions.setSelectOptions(oneIndex, twoIndex, 0);
-                } else {
-                    pvOptions.setSelectOptions(0, 0, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            mListOne.clear();
+            mListTwo.clear();
+            List<String> timeList = new ArrayList<>();
+
+            for (int i = 0; i < 24; i++) {//时
+                timeList.add(i < 10 ? "0" + i + ":00" : i + ":00");
+                timeList.add(i < 10 ? "0" + i + ":30" : i + ":30");
+            }
+
+            int days = isTimeStatus ? MONTHLY_RETURN_DAYS : YEARS_RETURN_DAYS;
+            for (int i = 0; i < days; i++) {//天 避免超过最大数
+                mListOne.add(isTimeStatus ? TimeDateUtils.getStrDayMonth(i) : TimeDateUtils.getStrDayYear(i));
+                mListTwo.add(timeList);
+            }
+
+            pvOptions.setPicker(mListOne, mListTwo);
+            if (endTime != null) {
+                String endDateString = endTime.substring(0, 11);
+                String endTimeString = endTime.substring(12, 17);
+
+                int oneIndex = 0;
+                int twoIndex = 0;
+                int size = mListOne.size();
+                for (int i = 0; i < size; i++) {//第一个数据
+                    if (mListOne.get(i).equals(endDateString)) {
+                        oneIndex = i;
+                    }
+                }
+
+                // Every day shares one slot list, so searching index 0 finds the slot for
+                // whichever day was matched; no match keeps slot 0.
+                for (int i = 0; i < mListTwo.get(0).size(); i++) {//第三个非空时，说明不是当天的
+                    if (mListTwo.get(0).get(i).equals(endTimeString)) {
+                        twoIndex = i;
+                    }
+                }
+                pvOptions.setSelectOptions(oneIndex, twoIndex, 0);
+            } else {
+                pvOptions.setSelectOptions(0, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
